Submitting a water run record sends whatever was typed, even when the figures make little sense for a treatment site: effluent TN ten times the influent TN, or a pH of 72. A slipped decimal point goes straight into the ledger. When a submit carries an effluent concentration higher than its influent counterpart, or a pH outside 0 to 14, the user should see which readings look wrong and choose between going back to correct them and submitting anyway. Saving must stay as immediate as today, and blank or non-numeric readings should raise no question.

The end of sendData picks the url, adds the id for the update case and calls AppNetConfig.RequestPost at once. Its own comment describes the validation as monitoring time, the two yes/no choices and the checked effluent fields. Nothing in that description compares one reading with another, and nothing stands between the finished parameter map and the request. A form that is complete but numerically absurd is therefore posted just like a sensible one.

For this form that is a real weakness, because it holds readings from before and after treatment side by side. Treatment is meant to lower COD, BOD5, ammonia nitrogen, total nitrogen, total phosphorus and suspended solids. An effluent figure above the influent one is usually a typing slip or two swapped fields. pH has a scale of its own, and a value such as 72 is almost certainly 7.2 without its point.

I don't want to reject such records outright. A plant that is failing, or one being restarted, can really discharge water worse than it takes in, and that is exactly the reading a ledger ought to keep. A hard stop would push people to type false numbers just to get past the form. So the right outcome is a question: list the doubtful readings, let the user return to the form, and let them submit anyway if the figures are true.

The question belongs to submit only. A save is a draft, and interrupting someone who is parking half-checked numbers would be a nuisance. sendData already receives the status as a parameter, with 1 for submit and 0 for save, so the condition can sit right before the post. With status 0 the new lines go directly to the request with the same url and the same map.

I read the values from the parameter map and not from the input widgets. The map is what will be sent, so the check judges exactly the outgoing data. It also deals with the hidden groups: if the influent or effluent choice is no, those readings are probably never put in the map, the lookup gives null and no comparison takes place. Asking the widgets instead could raise doubts about stored values that the user cannot even see on the screen.

The six comparable readings go into a small table, TREATED_READINGS, with the influent key, the effluent key and a short label in each row. Six hand-written comparisons would work too, but the keys are long and differ by only a few letters, so one mismatched pair would be easy to miss. In the table the two keys stand next to each other. Flow rates and water temperature stay out, since treatment gives no reason to expect either to drop.

The comparison has to be numeric. As text, "9.5" sorts after "12", so a perfectly good effluent value of 9.5 against an influent of 12 would look like a rise. parseReading turns each entry into a Double and returns null for a missing, empty or unparseable one. Any pair with a null on either side is skipped. That keeps the check quiet about influent fields left blank, and it never turns a parsing failure into a crash.

Take influent TN "25.0" and effluent TN "250", with the choices set to yes and the other readings in order. Under the present lines, RequestPost runs immediately and 250 goes to the server. Under the new lines, 250 is greater than 25, so the list gets one entry, "TN：出水(250)高于进水(25.0)", and a dialog appears in place of the request. Nothing is sent until the user presses 仍然提交. Correcting the value to "2.5" and submitting again posts without any dialog.

For pH, an effluent value of "72" is posted today without a word. With the new lines it produces "出水pH(72)超出0-14范围". The values 0 and 14 themselves pass, because only numbers below 0 or above 14 are doubtful. Influent and effluent pH are judged separately and never against each other, since a rise or fall in pH says nothing about whether either number is right. Equal concentrations also pass, because the comparison is strictly greater.

Once a confirmation sits in the middle, the request must be reachable from two places: straight from sendData and from the dialog button. I move the RequestPost call, with its callback as it stands, into postRecord, which takes the url and the map. This also settles a language detail. The url variable is reassigned for the update case, so a lambda inside sendData could not capture it, while the parameters of confirmSubmit are never reassigned and can be captured.

The dialog is the platform AlertDialog built on the activity, so no new dependency comes in. All doubts appear in a single message joined by line breaks, so a user with three bad readings answers once, not three times. The negative button has no listener and simply closes the dialog. Dismissing it any other way also sends nothing, and the form stays as typed. Only the positive button leads to postRecord.

For the rest of the app the contract holds. LedgerCheckListFragment starts this screen with an Intent, and nothing about that Intent changes. Once a record is posted, confirmed or not, the request goes out with the same url, the same keys and the same values, so the server sees no difference. The doubts are never written into the map. The only thing a user notices is the extra question on a submit with odd figures.

One assumption still has to be checked: that the edit widgets put the plain typed number under the key they are given. If one of them appended a unit, parseReading would return null and that reading would go unquestioned, which errs on the side of today's behaviour. The comment at the top of the class and the one above sendData both describe the submit flow, so each needs a sentence about the confirmation to remain accurate.

Tests should pin down the list that findImplausibleReadings builds from a given map. The useful cases are a higher effluent value, an equal one, the pair "12" and "9.5", a blank influent value, a non-numeric entry, and pH at 0, 14 and just beyond each. On the screen itself, a submit with a doubt should send nothing until confirmed and exactly one request afterwards, and a save with the same figures should post with no dialog.

@@ -5,11 +5,13 @@
  * mode is not 1, fetches the stored record and fills the form through dealData. Two yes/no radios
  * show or hide the influent and effluent field groups. Submit or save runs sendData, which
  * validates the form, collects the fields into a parameter map and posts it to an add or update
- * endpoint, finishing with result code 102 on success.
+ * endpoint, finishing with result code 102 on success. A submit whose readings look implausible is
+ * posted only after the user confirms a dialog that lists them.
  */
 package com.fenratia.dv.activity.ledger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import com.fenratia.dv.wiget.relative.RvYearLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -124,6 +128,19 @@
      * on some effluent fields; any other value leaves every flag as laid out.
      */
     private int standard;
+    /**
+     * Readings that treatment is expected to lower. Each row holds the influent key, the effluent
+     * key and the label shown in the confirmation dialog.
+     */
+    private static final String[][] TREATED_READINGS = {
+            {"influentCodCrConcentration", "effluenceCodCrConcentration", "CODcr"},
+            {"influentBod5Concentration", "effluenceBod5Concentration", "BOD5"},
+            {"influentNh3n", "effluenceNh3n", "NH3-N"},
+            {"influentTn", "effluenceTn", "TN"},
+            {"influentTp", "effluenceTp", "TP"},
+            {"influentSs", "effluenceSs", "SS"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before bindViews, because the listeners there are set on bound
@@ -317,7 +334,8 @@
     /**
      * Validates in a fixed order and returns at the first failure without sending anything. The
      * order is monitoring time, then the influent choice, then the effluent choice and the checked
-     * effluent fields.
+     * effluent fields. A submit that passes but holds implausible readings waits for the user to
+     * confirm; a save never does.
      */
     private void sendData(String siteId, int status) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -400,6 +418,73 @@
             url = "http://api.ledger.example/sewageStandingBook/updateOperationRecord";
             paramMap.put("id", id);
         }
+        // Status 1 is submit. A save (status 0) is a draft and is posted as typed.
+        if (status == 1) {
+            List<String> doubts = findImplausibleReadings(paramMap);
+            if (!doubts.isEmpty()) {
+                confirmSubmit(url, paramMap, doubts);
+                return;
+            }
+        }
+        postRecord(url, paramMap);
+    }
+
+    /**
+     * Describes every reading in the map that is probably a typing slip: an effluent concentration
+     * above its influent counterpart, or a pH outside 0 to 14. Readings that are absent, empty or
+     * not numeric are skipped.
+     */
+    private List<String> findImplausibleReadings(HashMap<String, String> paramMap) {
+        List<String> doubts = new ArrayList<>();
+        for (String[] reading : TREATED_READINGS) {
+            String influent = paramMap.get(reading[0]);
+            String effluent = paramMap.get(reading[1]);
+            Double in = parseReading(influent);
+            Double out = parseReading(effluent);
+            if (in != null && out != null && out > in) {
+                doubts.add(reading[2] + "：出水(" + effluent + ")高于进水(" + influent + ")");
+            }
+        }
+        addPhDoubt(doubts, "进水pH", paramMap.get("influentPh"));
+        addPhDoubt(doubts, "出水pH", paramMap.get("effluencePh"));
+        return doubts;
+    }
+
+    private void addPhDoubt(List<String> doubts, String label, String value) {
+        Double ph = parseReading(value);
+        if (ph != null && (ph < 0 || ph > 14)) {
+            doubts.add(label + "(" + value + ")超出0-14范围");
+        }
+    }
+
+    /**
+     * Returns null when the value cannot be compared as a number.
+     */
+    private Double parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the doubtful readings and posts the record only if the user insists. Closing the
+     * dialog in any other way sends nothing and leaves the form as typed.
+     */
+    private void confirmSubmit(String url, HashMap<String, String> paramMap, List<String> doubts) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下数据可能有误")
+                .setMessage(TextUtils.join("\n", doubts))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", (dialog, which) -> postRecord(url, paramMap))
+                .show();
+    }
+
+    private void postRecord(String url, HashMap<String, String> paramMap) {
         AppNetConfig.RequestPost(url, paramMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
